Every activity built on the base activity gets exactly the same toolbar colours: the global main colour for the bar, and the global tint for the title and back arrow. A screen that needs a different bar, such as a dark or branded page, cannot change this without restyling the toolbar after setup. Subclasses should be able to choose their own toolbar background and tint. Activities that choose nothing must look exactly as they do now.

Toolbar setup happens in initToolbar. It paints the bar with Style.mainColor and sets the title colour to Style.barTintColor. It then sets the back_btn navigation icon and tints it with the same Style.barTintColor. These are the app-wide values, read directly inside the method. The class already lets subclasses shape the toolbar through small overridable hooks: title(), actionBarHidden() and isRootActivity(). Colour is a visible property with no hook. A subclass that wants a different bar would have to find the Toolbar itself and recolour it. Toolbar setup also runs a second time from setContentView, which repaints it, so such a subclass would have to recolour after its own setContentView call.

I want two protected hooks next to the existing ones. toolbarColor() returns the bar background and defaults to Style.mainColor. toolbarTintColor() returns the title and icon colour and defaults to Style.barTintColor. initToolbar reads these hooks instead of the Style fields. I prefer this to a public setter that changes colours after creation. The setter would have to track state and reapply it whenever initToolbar runs again. A hook fits the existing pattern, and the second setup pass keeps it consistent for free. As with actionBarHidden, the hook is called on each setup pass, so an override should return a stable value. A value that depends on fields set in the subclass's onCreate after super.onCreate only shows up on the second pass, from setContentView. This is probably fine for callers that call setContentView right after super.onCreate.

One edge case is the navigation icon. Drawables loaded from resources share their constant state. A colour filter set straight on the drawable may therefore reach the cached state and appear on the same icon in another activity. Today that cannot be seen, because every activity applies the same tint. Once tints differ per activity, it can leak between screens. I will call mutate() on the navigation icon before tinting, so each toolbar tints its own copy, and I will fix the comment above that line to say so. The icon has just been set on the previous line, so getNavigationIcon is still non-null.

No caller has to change. The account screens, the message centre and the web view override none of the new hooks. They get Style.mainColor and Style.barTintColor through the defaults, the same values initToolbar uses today. Activities that return true from actionBarHidden never call initToolbar, so they are untouched.

For example, consider a subclass that overrides toolbarColor() to return 0xFF000000 and leaves the tint alone. Under the present lines its bar is still Style.mainColor. Under the new lines the bar is black and the title and arrow keep Style.barTintColor. An activity that overrides nothing gets a Style.mainColor bar and a Style.barTintColor arrow, before and after. A test should check three things: the default hook values equal the Style fields; an override is applied to the toolbar background and to the title colour after setContentView; and tinting the icon in one activity leaves the same icon in another untouched.

@@ -62,6 +62,22 @@
         return false;
     }
 
+    /**
+     * Background colour of the toolbar. Defaults to Style.mainColor. Read on every toolbar setup,
+     * so an override must return the same value each time.
+     */
+    protected int toolbarColor() {
+        return Style.mainColor;
+    }
+
+    /**
+     * Colour of the toolbar title and navigation icon. Defaults to Style.barTintColor. Read on
+     * every toolbar setup, so an override must return the same value each time.
+     */
+    protected int toolbarTintColor() {
+        return Style.barTintColor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,14 +103,16 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
-            toolbar.setBackgroundColor(Style.mainColor);
-            toolbar.setTitleTextColor(Style.barTintColor);
+            int tintColor = toolbarTintColor();
+            toolbar.setBackgroundColor(toolbarColor());
+            toolbar.setTitleTextColor(tintColor);
             toolbar.setTitle(title());
 
             toolbar.setNavigationIcon(R.mipmap.back_btn);
             // The icon was set on the line above, so getNavigationIcon is not null here. It is
-            // tinted to match the title colour.
-            toolbar.getNavigationIcon().setColorFilter(Style.barTintColor, PorterDuff.Mode.SRC_IN);
+            // mutated so the tint does not reach the shared resource state used by other
+            // activities, then tinted to match the title colour.
+            toolbar.getNavigationIcon().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
